When a waterfall screen is recreated, for example after a rotation or after the system restores the activity, the user is sent back to the top of the product wall. The cells are reloaded by the subclass and arrive only after the first layout, so whatever offset the scroll view had is lost. The screen should come back at the same scroll offset once the reloaded products are on the wall. It should also keep that offset if the screen is recreated again before the products have arrived. Otherwise people lose their place in long product lists on every rotation.

Today the base class sets the layout in onCreate, looks up the GridWall and the GridWallScrollView, and wires them together. Subclasses then fill the wall through replaceItems and appendItems, probably from their ResultCallback once a request returns. Nothing in the class saves anything when the activity goes away. onCreate takes a savedInstanceState but only hands it to super. So after recreation the scroll view starts at offset zero, the wall starts empty, and the subclass calls replaceItems a moment later. The user then sees the first products again, whatever they had scrolled to before.

The scroll view may well save its own offset if it behaves like a stock ScrollView. That saved offset probably cannot help here. It would be applied during the first layout, and at that point the wall has no cells yet, so there is no height to scroll into and the offset collapses to the top. The products come later, asynchronously, and by then the scroll view has forgotten where it was. The base class is the one place that sees both events: the activity being recreated, and the first batch of cells reaching the wall. So the fix belongs here and not in each of the four subclasses.

The approach is to remember the offset ourselves. In onSaveInstanceState I read waterfallScroll.getScrollY() and put it in the outgoing Bundle, but only when it is above zero. A zero offset needs no restoring. In onCreate, after the views are found and linked, I read that value back into a pending field. The field uses -1 to mean nothing to restore, so a fresh launch with a null bundle, or a bundle without the key, leaves it at -1 and nothing changes for that case.

The restore fires from the point where cells land on the wall. Both appendItems and replaceItems already call waterfall.appendCells on a non-null list, and right after that call they now ask a small helper to apply the pending offset. The helper does nothing in three cases: no offset is pending, a restore is already queued, or the list is empty. An empty list adds no height, so scrolling would only snap to the top and use up the saved value. A null list never gets that far, because both methods keep their existing null checks. In replaceItems a null list still clears the wall exactly as before, and the offset stays pending for a later fill.

The scroll itself is posted to the scroll view instead of being done inline. appendCells most likely requests a layout. Scrolling before that layout has run would be clamped against the old, empty content. A posted runnable should run after the pending traversal, so the new cells have a height by then. This is probably true for a normal view hierarchy, but it is worth checking on a device with a slow first page. I keep the runnable in a field so onDestroy can remove it with removeCallbacks if the activity dies before it runs. Otherwise it would move a scroll view that belongs to a torn-down screen.

The pending offset is cleared inside the runnable, not when the runnable is posted. This matters for a second recreation that happens in between. Suppose the user rotates, the reload is slow, and they rotate again before any cells arrive. The scroll view is still at the top, so getScrollY would report zero and the real position would be lost. So onSaveInstanceState prefers the pending value whenever one is still set, and falls back to the live offset only when no offset is pending, as on a fresh launch or once the restore has actually been applied. The same holds while the runnable is queued but has not run yet: the pending value is still set and is what gets saved.

I restore only once, on the first non-empty batch. An alternative would be to keep trying on every later appendItems until the wall is tall enough to reach the old offset. By then the user has probably started scrolling, and a page of results arriving would yank them somewhere else. I cannot reliably tell that the user has scrolled: AlbumDetailActivity overrides onScrollPosition and onScrollPositionFlagged, probably without calling super, so a listener-based check in the base class would be unreliable. A single attempt, clamped by the scroll view to whatever content exists, is the safer choice. If the first page is shorter than the old offset, the user lands as far down as that page allows, which still beats the top.

Two examples show the difference. The user is scrolled to 2400 and rotates the screen. With the present code, the new activity shows the reloaded first page at offset 0. With the new code, the bundle carries 2400, the pending field becomes 2400, and the subclass's replaceItems with a non-empty list posts a scroll to (0, 2400). After that the field returns to -1. Now suppose instead the user rotates twice before the reply arrives. Today the result is again 0. With the new code the first save stores 2400, the second activity reads it, and the second save stores the still-pending 2400 rather than the live 0. The third activity restores 2400.

The focus runnable posted in onCreate also touches scrolling, since requestFocusFromTouch on the wall can make the scroll view bring the wall into view. That runnable is posted during super.onCreate, before any subclass can deliver cells. Even when a subclass fills the wall synchronously in its own onCreate, our restore is queued behind the focus request. So the saved offset wins over any jump the focus change causes, and I leave the focus setup as it is.

Around this, a few other pieces need attention. The header comment gains a sentence saying the scroll offset survives recreation. The comments on appendItems and replaceItems still hold, because null and empty-refresh behaviour is unchanged. The new Bundle key is private to this class and only ever read back by this class. onDestroy still clears and releases the wall as before; it just drops the queued restore first. The subclasses keep calling replaceItems and appendItems with the same lists, and none of their signatures change.

A test should pin down a few things. Recreating the activity after scrolling to a known offset, then delivering a non-empty list through replaceItems, ends at that offset. Delivering an empty list first does not use up the saved offset, and a later non-empty list still restores it. Saving again before any cells arrive carries the original offset forward, not zero. A fresh launch with no saved state never scrolls on its own. Finishing the activity between the fill and the posted scroll must not touch the scroll view afterwards.

@@ -3,7 +3,9 @@
  * subclass's layout, finds both views and links the wall to the scroll view. It also registers
  * this activity for scroll and item-click callbacks, so the layout must contain both ids.
  * Subclasses feed cells through replaceItems and appendItems. The wall is paused on pause, redrawn
- * on resume, and cleared and released on destroy.
+ * on resume, and cleared and released on destroy. The scroll offset is saved with the instance
+ * state and applied again once the first non-empty batch of cells reaches the wall after the
+ * activity has been recreated.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -31,11 +33,25 @@
 	private GridWallScrollView waterfallScroll;
 	
 	/**
+	 * Bundle key for the scroll offset that onSaveInstanceState stores, so a recreated screen can
+	 * go back to where the user was once its cells have been reloaded.
+	 */
+	private static final String STATE_SCROLL_Y = "waterfall_scroll_y";
+	
+	/**
+	 * Scroll offset still waiting to be applied, or -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	
+	private Runnable restoreScrollTask;
+	
+	/**
 	 * A null list is ignored, so a reply with no products leaves the wall as it was.
 	 */
 	protected void appendItems(ArrayList<WaterfallCell> cells) {
 		if (cells != null) {
 			waterfall.appendCells(cells);
+			restorePendingScroll(cells);
 		}
 	}
 	
@@ -44,7 +60,28 @@
 		waterfall.clear();
 		if (cells != null) {
 			waterfall.appendCells(cells);
+			restorePendingScroll(cells);
 		}
+	}
+	
+	/**
+	 * Applies a scroll offset saved before the activity was recreated, once the first non-empty
+	 * batch of cells has reached the wall. It runs once; later batches leave the position alone.
+	 */
+	private void restorePendingScroll(ArrayList<WaterfallCell> cells) {
+		if (pendingScrollY < 0 || restoreScrollTask != null || cells.isEmpty()) {
+			return;
+		}
+		// Posted so the scroll view has laid out the new cells before it is moved.
+		restoreScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollTask = null;
+				waterfallScroll.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
+		};
+		waterfallScroll.post(restoreScrollTask);
 	}
 	
 	
@@ -60,6 +97,11 @@
 		
 		
 		waterfall.setParent(waterfallScroll);
+		
+		// The cells are reloaded after recreation, so the saved offset waits for them.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		
 		
 		// This activity is the wall's item-click listener; each subclass handles the tapped cell
@@ -91,6 +133,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (waterfallScroll == null) {
+			return;
+		}
+		// While an earlier offset has not been applied yet the scroll view still sits at the top,
+		// so that offset is kept rather than the current one.
+		int scrollY = pendingScrollY >= 0 ? pendingScrollY : waterfallScroll.getScrollY();
+		if (scrollY > 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -101,6 +158,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (restoreScrollTask != null) {
+			waterfallScroll.removeCallbacks(restoreScrollTask);
+			restoreScrollTask = null;
+		}
 		waterfall.clear();
 		waterfall.release();
 	}
